Extra email addresses on a contact are awkward to work with. The first one can be set, and is filled in when a message is loaded, but it cannot be read back and is silently lost when the contact is written to a message. Callers must also know which numbered place an address sits in.

Make the first address readable and saved. Let callers list all addresses held, add one without choosing a place (second to fifth, no duplicates, letter case ignored, with a clear answer when it cannot be kept), and remove one by its value. Generated contact items stay as they are.

The first address is only half supported today. The class has a private email1 field and a public setEmail1, and nothing between the two that hands the value back. The setter does not even carry a comment. A caller can put a value in and has no way to ask for it again, which makes the property useless for anything that inspects a contact.

The loading side shows that this is a gap and not a leftover. The constructor fills the first address from the named property 34096, right beside the second, third and fourth, which come from 32847, 32848 and 32849. So a contact built from a message really does hold the value. It just stays locked inside the object.

The writing side then loses it. In writeProperties the step for the data buffer is followed directly by the step for e-mail 2, with nothing for the first address in between. Reading a message that carries 34096 and writing the contact into another message therefore drops that address without any sign. This is the part I consider an actual defect; the missing getter is what keeps it from being noticed.

The second need is about handling. MapiContact hands this object out through getOtherProperties, so outside code works with it directly. With separate numbered properties, anyone who wants to record one more address has to probe the places one after another, and anyone who wants to drop an address has to find out where it sits. That logic belongs here, since only this class knows how many places there are.

I start with the getter and a save step for the first address. The identifier must be the same for reading and writing, so I give 34096 a name, EMAIL1_PROPERTY_ID, and use it in both. The property set needs a decision, because the constructor looks the value up by number alone. The neighbouring data property, 34050, is written under KnownPropertySets.COMMON, and 34096 lies in the same range, so COMMON is the probable match. It is still worth confirming against a message from a real mail client.

For the list I return a new ArrayList on each call, in place order from first to fifth, leaving out null and empty values. A fresh list means that a caller who changes it does not change the contact, and the comment says so. I considered replacing the five fields with one internal list, but each numbered place maps to its own stored property. Collapsing them would make a removal shift later addresses to other identifiers, and that would alter what the numbered accessors mean to existing callers.

Adding deliberately uses only the second to fifth places. The generated contact items begin with the second address, so something placed in the first would be saved to the message but missing from those items. By skipping the first place, addEmail never puts an address somewhere that only half the output knows about. The first place remains available through setEmail1 for anyone who wants it explicitly. I extend the comment in addContactItems to state this, so the next reader does not take the omission for an oversight.

Giving the first address its own contact item is the obvious further step, and I leave it out. It would need a name and a type for that item, and those are a choice about the output that nothing here settles. Existing consumers of the items would also start seeing an extra entry, which goes beyond making the value readable and saved.

The return value of addEmail should answer the question a caller actually has: is the address held now? So it returns true when the address is stored, and also when it was there already. It returns false when the value is null or empty, or when the second to fifth places are all taken. Returning false for a duplicate, as a Set does, would blur "already there" with "could not be kept", and only the latter needs a reaction.

Duplicates are judged with equalsIgnoreCase across all five places, the first included. Mail addresses are in practice treated as equal regardless of case, and two entries differing only in case are almost never intended. The existing spelling stays. I do not trim or validate, because the numbered setters I can see here, setEmail1 to setEmail5, simply assign what they are given, and a stricter rule in one entry point would be surprising.

Take a contact loaded from a message where 34096 holds "a@example.com" and the others are empty. Today there is no getter to ask, and writing it produces no property for that address. With the change getEmail1 returns "a@example.com", getEmails returns a list with that one entry, and writing sets 34096 to it. Calling addEmail("A@Example.com") on that contact returns true and leaves every field alone, while addEmail("b@example.com") puts the value in email2.

Removal compares the same way and clears every place that matches, because the numbered setters can still create duplicates. With email2 set to "b@example.com" and email4 set to "B@example.com", removeEmail("b@example.com") nulls both and returns true, and email3 and email5 keep their places. A null or empty argument matches nothing: the comparison first requires the stored value to be set, so an empty string held in a place is not quietly turned into null. The result comes from comparing the number of held addresses before and after.

One limit applies to saving after a removal. The new step for the first address writes only when there is a value; it does not erase a 34096 property that the target message already has. That is probably harmless if contacts are written into freshly built messages, but it should be checked where writeProperties is called. The other visible consequence is intended: contacts with a first address now produce one more named property than before, while those without one skip the new step.

A test should pin the round trip first: set the first address, write to a message, build a new instance from that message and read the same value back. After that I want addEmail to fill the second to fifth places in order, refuse a fifth distinct address with false while leaving email1 untouched, and accept a case variant without storing it twice. Removal needs a case with a duplicate and one with an unknown address that returns false. A last check should confirm that changing the list from getEmails leaves the contact as it was.

@@ -1,10 +1,18 @@
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Supplementary contact properties.
 */
 public final class MapiContactOtherPropertySet
 {
+	/** 
+	 Named property that holds the first primary email address.
+	*/
+	private static final int EMAIL1_PROPERTY_ID = 34096;
+
 	private boolean fileAsEnabled;
 
 	/** 
@@ -55,6 +63,17 @@
 
 	private String email1;
 
+	/** 
+	 Returns or sets the first primary email address.
+	*/
+	public final String getEmail1()
+	{
+		return email1;
+	}
+
+	/** 
+	 Returns or sets the first primary email address.
+	*/
 	public final void setEmail1(String value)
 	{
 		email1 = value;
@@ -130,6 +149,82 @@
 	public final void setEmail5(String value)
 	{
 		email5 = value;
+	}
+
+	/** 
+	 Returns the email addresses that are set, in order from the first to the fifth.
+	 The list is a copy, changing it does not change the contact.
+	*/
+	public final List<String> getEmails()
+	{
+		List<String> emails = new ArrayList<String>();
+		for (String email : new String[]{email1, email2, email3, email4, email5})
+		{
+			if (isEmailSet(email))
+			{
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
+
+	/** 
+	 Stores an email address in the first empty place from the second to the fifth.
+	 An address that is already held, in any letter case, is not stored again.
+	 @param value The email address
+	 @return false if the address is empty or no place is left, otherwise true
+	*/
+	public final boolean addEmail(String value)
+	{
+		if (!isEmailSet(value))
+		{
+			return false;
+		}
+		for (String email : getEmails())
+		{
+			if (email.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		if (!isEmailSet(email2))
+		{
+			email2 = value;
+		}
+		else if (!isEmailSet(email3))
+		{
+			email3 = value;
+		}
+		else if (!isEmailSet(email4))
+		{
+			email4 = value;
+		}
+		else if (!isEmailSet(email5))
+		{
+			email5 = value;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/** 
+	 Clears every place that holds the email address, in any letter case.
+	 The other addresses keep their places.
+	 @param value The email address
+	 @return true if the address was held
+	*/
+	public final boolean removeEmail(String value)
+	{
+		int count = getEmails().size();
+		email1 = clearIfSame(email1, value);
+		email2 = clearIfSame(email2, value);
+		email3 = clearIfSame(email3, value);
+		email4 = clearIfSame(email4, value);
+		email5 = clearIfSame(email5, value);
+		return getEmails().size() < count;
 	}
 
 	/** 
@@ -149,7 +244,7 @@
 		this.setFileAsEnabled(readBooleanProperty(34054, message));
 		this.setSendAsCustomName(readBooleanProperty(32805, message));
 		copyDataTo(readDataBuffer(34050, message).rOl());
-		this.setEmail1(message.getString2(message.getNamedPropertyTag(34096)));
+		this.setEmail1(message.getString2(message.getNamedPropertyTag(EMAIL1_PROPERTY_ID)));
 		this.setEmail2(message.getString2(message.getNamedPropertyTag(32847)));
 		this.setEmail3(message.getString2(message.getNamedPropertyTag(32848)));
 		this.setEmail4(message.getString2(message.getNamedPropertyTag(32849)));
@@ -180,6 +275,11 @@
 		{
 			message.setNamedProperty(64, MapiProperty.createTime(1L, this.getDataBuffer().rOl()).getData(), 34050L, KnownPropertySets.COMMON.getId());
 		}
+		// e-mail 1
+		if (isEmailSet(this.getEmail1()))
+		{
+			message.setNamedProperty(stringType, encoding.c(this.getEmail1()), EMAIL1_PROPERTY_ID, KnownPropertySets.COMMON.getId());
+		}
 		// e-mail 2
 		if (!com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.b.T.a(this.getEmail2()))
 		{
@@ -208,7 +308,7 @@
 	*/
 	final void addContactItems(MapiPropertyItemCollection items)
 	{
-		// other email addresses
+		// other email addresses, the first one gets no item (addEmail leaves its place alone for that reason)
 		if (!com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.b.T.a(this.getEmail2()))
 		{
 			MapiPropertyItem propertyItem = new MapiPropertyItem();
@@ -243,6 +343,16 @@
 		}
 	}
 
+	private static boolean isEmailSet(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	private static String clearIfSame(String stored, String value)
+	{
+		return isEmailSet(stored) && stored.equalsIgnoreCase(value) ? null : stored;
+	}
+
 	private boolean readBooleanProperty(int propPid, MapiMessage message)
 	{
 		boolean result = false;
